The group picker adapter shows a checkbox per group and forwards taps to its callback, but it offers no way to ask what is currently chosen. Every screen that needs to confirm a choice, show a count or enable an OK button must walk the list itself and repeat the rule that only "1" marks a group as selected. That rule then lives in two places and can drift. The adapter should be able to report the chosen groups, their row positions, how many there are, and whether every listed group is chosen, all using the same test that decides the checkbox state.

Today the adapter has one opinion about selection, and it keeps it inside getView. The checkbox is set from a literal comparison, "1".equals(entity.getIsSelect()), wrapped in a redundant ternary, and nothing else in the class looks at isSelect. The class comment says the adapter never writes to the entity, and the comment in getView says the callback has to update it. So the adapter displays selection but cannot answer any question about it.

That gap pushes work onto the screen that owns the adapter. The activity builds the adapter with dataList_filter and its own callback implementation. Whenever it needs the current choice, to hand results back, to show "3 selected" or to decide whether a confirm button is enabled, it has to loop over a list and test isSelect. If it tests with a different rule, say a null check or "true", the count it shows will disagree with the boxes on screen. The adapter is the natural owner of that rule, because it is the thing that turns the flag into a tick.

What I want is a small read-only selection API on the adapter: the chosen entities in list order, their row positions, a count, and an all-selected check. All of them, and the checkbox binding in getView, go through one private test backed by a single constant for the "1" value. Nothing here writes to the entity, so the statement in the header comment that the adapter never writes to it stays true; I only extend that comment to say the adapter can now report the selection and that it only counts the entries in the list it was given.

I considered letting the adapter hold its own selection set keyed by position, toggled in the click listener. The code argues against it. The existing design deliberately keeps state on the entity and lets the callback own mutation, and the comment in getView warns that a tap is undone on the next bind unless the entity is updated. A second source of truth in the adapter would fight that and would also break as soon as the list is filtered and positions shift. Reading the entity flag keeps one truth.

I also considered adding a method to DomainCodeMasterAdapterCallback, such as a selection-changed notification. The activity implements that interface, so a new abstract method would stop it compiling. The query methods need no change to the interface, and the caller can simply ask after its own onItemClick handling has updated the entity.

Returning positions as well as entities is worth the few extra lines because the callback already speaks in positions. A caller that tracks rows, or wants to scroll to the first chosen group, can use getSelectedPositions directly, and those positions match what onItemClick delivers for the same list.

For a null dataList I follow what getCount already does: treat it as empty. getSelectedList and getSelectedPositions then return new empty lists rather than null, so callers can iterate without checks, and getSelectedCount returns 0. isAllSelected needs a decision for the empty case. Reporting true for "all of nothing" would let a confirm button light up on an empty screen, so I make it require at least one row: it compares getSelectedCount against getCount and only returns true when getCount is above zero. Entries themselves are not null-checked, since getView already dereferences every entity through getName and the list is evidently expected to hold real objects.

An example makes the behaviour concrete. Take three groups whose isSelect values are "1", null and "0". Today the boxes render ticked, unticked, unticked, and there is no way to ask the adapter anything. With the new methods, getSelectedList holds the first entity only, getSelectedPositions is [0], getSelectedCount is 1 and isAllSelected is false. If all three carry "1", the count is 3 and isAllSelected is true. A value such as "true" or " 1" is neither ticked nor counted, which is exactly the agreement I am after.

One consequence to be clear about: the activity hands the adapter dataList_filter, so the queries describe the filtered rows. A group that is chosen but currently filtered out is probably still tracked by the activity in its full list, and the adapter will not count it. That matches what the user sees and is what the header comment will now say, but a caller that wants the overall selection still has to look at its full list.

The getView change is mechanical. setChecked receives the result of the shared private test instead of the inline comparison, which also drops the pointless "? true : false". The comment above it currently says only "1" checks the box; I keep that meaning, name the constant, and add that the callback must update the entity for the choice to be counted as well as kept, since the queries read the same flag. Everything else in getView, the holder reuse, the text size and the click listener that reports the position, stays as it is. A new ArrayList import is needed for the result lists.

Callers see only additions: four new public methods and no changed signatures, so the existing construction with dataList_filter and the callback keep compiling and behaving as today. The constant and the test are private.

A test should pin down the agreement between display and query: for a mixed list of "1", "0", null and some other string, the set of positions whose bound checkbox is checked must equal getSelectedPositions. It should also cover a null list and an empty list, expecting empty results, a count of 0 and isAllSelected false, and a fully selected non-empty list, expecting isAllSelected true. Finally it should show that after the callback flips a flag and the list is rebound, the count moves with it, since the adapter itself holds no state.

@@ -3,7 +3,8 @@
  * rows through ViewHolderColumn, sets the box from the entity's isSelect flag, and sends box
  * clicks to the callback as a row position. The adapter never writes to the entity itself. The
  * name size follows the stored wordSize setting and is drawn from the summary-size array rather
- * than the title array.
+ * than the title array. The adapter can also report which groups are currently marked, using the
+ * same isSelect test as the checkbox; it only counts the entries in the list it was given.
  */
 package com.neusoft.business.adapter;
 
@@ -20,6 +21,7 @@
 import com.neusoft.business.entity.BusinessGroupEntity;
 import com.neusoft.im.utils.SettingsState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 	private DomainCodeMasterAdapterCallback mCallback;
 	
 	private int[] textSizeArr;
+
+	/**
+	 * Value of isSelect that marks a group as chosen.
+	 */
+	private static final String SELECT_FLAG = "1";
 
 	public BusinessGroupSelectAdapter(Context context, List<BusinessGroupEntity> list,
 			DomainCodeMasterAdapterCallback callback) {
@@ -93,6 +100,75 @@
 	}
 
 	/**
+	 * Groups in the current list whose isSelect marks them as chosen, in list order.
+	 * 
+	 * @return List<BusinessGroupEntity> never null
+	 */
+	public List<BusinessGroupEntity> getSelectedList() {
+
+		List<BusinessGroupEntity> selected = new ArrayList<BusinessGroupEntity>();
+
+		if (dataList == null) {
+
+			return selected;
+		}
+
+		for (BusinessGroupEntity entity : dataList) {
+
+			if (isSelected(entity)) {
+				selected.add(entity);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Row positions of the chosen groups, ascending, as reported to the callback.
+	 * 
+	 * @return List<Integer> never null
+	 */
+	public List<Integer> getSelectedPositions() {
+
+		List<Integer> positions = new ArrayList<Integer>();
+
+		if (dataList == null) {
+
+			return positions;
+		}
+
+		for (int i = 0; i < dataList.size(); i++) {
+
+			if (isSelected(dataList.get(i))) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Number of chosen groups in the current list.
+	 * 
+	 * @return int
+	 */
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * Whether every group in the current list is chosen; false when the list is empty.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAllSelected() {
+
+		int count = getCount();
+
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
 	 * 得到某一行的显示View
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,10 +192,10 @@
 		holder.txt_name.setText(entity.getName());
 		setTextSize(holder);
 
-		// Only "1" checks the box. A tap toggles it on screen, but the next bind resets it from
-		// isSelect, so the callback has to update the entity to keep the choice.
-		holder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()) ? true
-				: false);
+		// Only SELECT_FLAG ("1") checks the box, the same test the selection queries use. A tap
+		// toggles it on screen, but the next bind resets it from isSelect, so the callback has to
+		// update the entity to keep the choice and to have it counted.
+		holder.cbCheckBox.setChecked(isSelected(entity));
 
 		// Rebound every time so a recycled row reports its current position.
 		holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +221,13 @@
 
 			holder.txt_name.setTextSize(textSizeArr[wordSize]);
 		}
+	}
+
+	/**
+	 * Shared test for a chosen group, used by getView and the selection queries.
+	 */
+	private boolean isSelected(BusinessGroupEntity entity) {
+		return SELECT_FLAG.equals(entity.getIsSelect());
 	}
 
 	/**
